Tapping an account on the story list while the app lacks storage permission only brings up the system permission prompt. Granting it saves nothing: the user has to know to tap the account again. Refusing it gives no message at all. After "don't ask again", every later tap silently does nothing, because the system no longer shows the prompt.

The tapped account's stories should start saving as soon as permission is granted, even across a rotation or a trip to the settings screen. A refusal should be explained, and a permanent refusal should lead the user to where the permission can be turned on.

Today the item click listener does the whole permission dance inline. If `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. Otherwise it starts a `SaveStories` with the tapped account's id. The activity never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere. The comment says it plainly: the user taps again once it is granted. Nothing on screen tells the user that.

Take a first launch where the permission has never been asked and the user taps the row at position 0. The listener sees the permission missing and shows the system prompt. The user allows it, and the activity is back exactly where it was, with the tap forgotten. The save only happens if the user guesses to tap again.

Now take a user who once picked "don't ask again". Each tap calls `requestPermissions`. The platform answers at once with a denial and shows no prompt. Since the activity ignores the answer, taps on any row produce no file, no notification and no message. From the outside that looks like a broken list.

The cause is that the tap and the answer are not connected. The account being saved exists only as a local inside `onItemClick`, and it is gone by the time the answer arrives. So I need to keep that id in the activity while the request is out. I keep the account id rather than the row position. `SaveStories` needs only the id, and an id cannot drift if `storyModels` changes underneath.

I move the tap handling into one method, `saveStoriesOf`, that takes the account id. With the permission held, it runs `SaveStories` exactly as before, and the comment about the serial executor moves with it because it is still true. Without the permission, it stores the id in a new `pendingId` field and asks. If `shouldShowRequestPermissionRationale` is true, meaning the user refused once before without blocking, it first shows a short explanation. That dialog offers OK, which sends the request, and Cancel, which forgets the pending account. I make that dialog non-cancellable so the pending id cannot outlive a dismissed explanation. Only the latest tap is remembered: a second tap while a request is out simply replaces the id. That matches what a user expects from a list where they changed their mind.

The answer is handled in an override of `onRequestPermissionsResult`. It ignores any request code other than the storage one, and it does nothing when no account is waiting. The old literal 1 becomes a named constant with the same value, so the code is not scattered. An empty `grantResults` means the request was interrupted, for example by a configuration change during the prompt. In that case I drop the pending account quietly rather than guess what the user wanted.

A grant clears `pendingId` and runs `SaveStories` for the stored id. A refusal after which `shouldShowRequestPermissionRationale` is still true is an ordinary "no". That clears the account and shows a Toast saying stories cannot be saved without the permission.

A refusal after which that call returns false is the blocked case: the system will not prompt again. There I keep `pendingId` and show a dialog that can open the app's details page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri of `getPackageName()`. I open it with `startActivityForResult` under a second request code. Cancel in that dialog clears the pending account.

That settings screen returns no useful result code, so `onActivityResult` does not read one. For the settings request code, it takes and clears `pendingId` and checks the permission itself. If the user turned storage on, the save starts. If not, nothing runs, and the next tap goes through the same flow and reaches the settings dialog again.

Keeping the pending account in a plain field would lose it on rotation, and worse, if the system kills the process while the user is in settings. The activity is then recreated before `onActivityResult` is delivered. So I write `pendingId` into the state Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` gives null for a missing key, so a fresh start has no pending account.

The restore sits after the listener is set up and before `LoadStories` starts. `LoadStories` does not touch `pendingId`, so its order relative to the restore does not matter. On recreation the list is fetched again as it is today, and the pending save does not depend on that list, because it carries the id itself.

I considered the simpler change of only showing a Toast when the permission is missing, telling the user to tap again. It would be fewer lines. But it leaves the blocked case where it is: tapping again still does nothing after "don't ask again". It also keeps asking the user to repeat a step the app could do for them.

I also considered requesting the permission once in `onCreate`, before any tap. That asks for storage access before the user has shown any wish to save. It still needs the same answer handling for refusals, so it would not remove any of the work.

The new dialog and Toast texts are written inline, because the file uses no string resources I could reuse. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` where they fit. The change needs imports for `AlertDialog` from the support appcompat library the activity already extends, `DialogInterface`, `Settings` and `Toast`. On devices below Android 6, `checkSelfPermission` reports the manifest permission as granted, so `saveStoriesOf` goes straight to `SaveStories` and none of the new paths run there.

Nothing changes for callers: the activity is still started with a plain Intent and no extras. `download` and `SaveStories` stay as they are, so files, names and notifications do not change.

A test should pin down five cases. A tap without permission followed by a grant runs exactly one save for that account's id. A plain refusal shows the message and leaves no pending account, so a later grant from an unrelated request does not start a save. With the request blocked, a refusal opens the settings dialog. Returning from settings with the permission on starts the save, and returning without it does not. A rotation between the tap and the answer still saves the account that was tapped.

@@ -11,18 +11,22 @@
 package com.obdavia.storysavernew;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdavia.storysavernew.Model.StoryModel;
 import com.obdavia.storysavernew.func.MyCustomProgressDialog;
@@ -42,6 +46,15 @@
 public class ALLStoryActivoty extends AppCompatActivity {
 
     private static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_REQUEST = 1;
+    private static final int SETTINGS_REQUEST = 2;
+    private static final String PENDING_ID = "pendingId";
+
+    /**
+     * Id of the account tapped while the storage permission was missing. It is saved as soon as
+     * the permission is granted and cleared once the answer is handled.
+     */
+    String pendingId;
 
     /**
      * Created anew in each LoadStories run's onPreExecute and dismissed in its onPostExecute.
@@ -65,22 +78,122 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without the storage permission it is asked for and nothing is saved; the
-                // user taps again once it is granted.
-                if (ContextCompat.checkSelfPermission(ALLStoryActivoty.this, STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ALLStoryActivoty.this, new String[]{STORAGE}, 1);
-                } else {
-                    // By default execute() runs AsyncTasks one at a time on a serial executor, so
-                    // a second tap waits until the first account's files have all been handled.
-                    new SaveStories().execute(storyModels.get(position).getId());
-                }
+                saveStoriesOf(storyModels.get(position).getId());
             }
         });
+
+        // An account tapped before a rotation or a trip to the settings screen is still waiting
+        // for the permission answer.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(PENDING_ID);
+        }
 
         // Started only after the adapter is assigned, because onPostExecute calls
         // notifyDataSetChanged on it.
         new LoadStories().execute();
+    }
+
+    /**
+     * Saves the account's stories if the storage permission is held; otherwise keeps the account
+     * in pendingId and asks, so the save starts by itself once the permission is granted.
+     */
+    void saveStoriesOf(String userId) {
+        if (hasStoragePermission()) {
+            // By default execute() runs AsyncTasks one at a time on a serial executor, so
+            // a second tap waits until the first account's files have all been handled.
+            new SaveStories().execute(userId);
+            return;
+        }
+        // Only the latest tap is remembered; an account still waiting is replaced.
+        pendingId = userId;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE)) {
+            // The permission was refused once before, so the reason is explained first.
+            new AlertDialog.Builder(this)
+                    .setMessage("Stories are saved to your storage, so the app needs permission to write there.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingId = null;
+                        }
+                    })
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE}, STORAGE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST || pendingId == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the account is dropped rather than guessed at.
+            pendingId = null;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String userId = pendingId;
+            pendingId = null;
+            new SaveStories().execute(userId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE)) {
+            pendingId = null;
+            Toast.makeText(this, "Stories cannot be saved without storage permission",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the request, so only the app's settings screen can
+            // grant it. pendingId is kept for the return from there.
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage permission is turned off. Allow it in the app settings to save stories.")
+                    .setCancelable(false)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingId = null;
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST && pendingId != null) {
+            String userId = pendingId;
+            pendingId = null;
+            if (hasStoragePermission()) {
+                new SaveStories().execute(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ID, pendingId);
     }
 
     private class LoadStories extends AsyncTask<Void, Void, List<StoryModel>> {
